When a selection arrives with a group or entry index that matches nothing in the item list, the handler runs no entry callback but still fires the stored callback whenever active is true. So a stale or out-of-range selection dismisses the toolbar as if a real entry had been picked. Callers should be able to opt into firing that callback only after an actual entry is selected. Today's behaviour stays the default.

Both branches of `invoke` look up the group with `CollectionUtils.getOrNull` on the items list, then the entry in `group.entries`, and run the entry's own callback if there is one. After that, the active check depends only on `activeState`. Whether the lookup found anything plays no part in it. The comment in kind 0 says so: groupIndex 5 on a list of 3 runs no entry callback, but the active check still runs. A selection built from indices that no longer match the list, for example after the items changed under an open toolbar, therefore still triggers the stored callback. For a caller that treats that callback as "an entry was chosen, close up", this is a false signal.

I want this to be an opt-in choice made when the handler is built, not a change to the default. The existing constructor takes five arguments and gives the present behaviour, so I keep that constructor and have it delegate to a new six-argument one with `requireEntry` set to false. I considered folding the behaviour into a new `kind` value. But `kind` already chooses how a null stored callback is treated, and requiring a resolved entry is a separate question that makes sense for every kind. A separate final boolean keeps the two apart and leaves the switch on `kind` unchanged.

In both cases I track a local `resolved` that becomes true once `toolbarState` is non-null. I set it before the entry's own callback is checked, because an entry with no callback of its own is still a real selection. The active check becomes `active && (resolved || !this.requireEntry)`. With the flag off, the second operand is always true, so both kinds behave exactly as they do now. The `setFlags(16)` call and the entry-callback logic are untouched, and `invoke` still returns `Unit`. The kind 0 comment about requiring a non-null callback now holds only when the whole condition passes. The example comment and the header description of the final step also need rewording so they mention the new exception.

Concrete values: items of size 3, groupIndex 5, entryIndex 0, active true. Under the current lines, the stored callback is invoked. Under the new lines, the five-argument constructor still invokes it, while a handler built with `requireEntry` true does not, since `resolved` stays false. Second case: groupIndex 0 resolves to an entry whose `callback` is null, with active true and `requireEntry` true. The entry has nothing to run, but `resolved` is true, so the stored callback still fires.

Tests should cover three things. First, the five-argument constructor behaves as before for an out-of-range group and for an out-of-range entry inside a valid group, for both kind 0 and another kind. Second, with `requireEntry` true, neither kind calls the stored callback on a miss but both call it on a hit. Third, with active false the stored callback never runs regardless of the flag. For a kind other than 0, a null stored callback with a hit should still be skipped quietly.

@@ -2,7 +2,8 @@
  * Handles selecting an entry, given a group index and an entry index, in a toolbar item list kept
  * in state. Both kinds set flag 16 on the root view ref and look up the group and entry with
  * getOrNull. They run the entry's callback if one is set. Then, if the active flag is true, they
- * invoke the callback held in callback state. The kinds differ only in that last step: kind 0
+ * invoke the callback held in callback state, unless the handler was built to require a resolved
+ * entry and the indices matched none. The kinds differ otherwise only in that last step: kind 0
  * calls the stored callback directly, while other kinds skip it when it is null.
  */
 package unnamed;
@@ -16,9 +17,16 @@
     public final MutableState items;
     public final MutableState active;
     public final MutableState callback;
+    // When true, the stored callback runs only if the indices resolved to an existing entry.
+    public final boolean requireEntry;
 
     public ToolbarSelectionHandler(MutableState viewRef, MutableState items, MutableState active, MutableState callback, int i) {
+        this(viewRef, items, active, callback, i, false);
+    }
+
+    public ToolbarSelectionHandler(MutableState viewRef, MutableState items, MutableState active, MutableState callback, int i, boolean requireEntry) {
         this.kind = i;
+        this.requireEntry = requireEntry;
         this.viewRef = viewRef;
         this.items = items;
         this.active = active;
@@ -41,29 +49,34 @@
             case 0: {
                 ((RootLayoutViewRef) ((ViewRef) viewRefState.getValue())).setFlags(16);
                 // getOrNull yields null for an out-of-range index. For example, groupIndex 5 on a
-                // list of 3 runs no entry callback, but the active check below still runs.
+                // list of 3 runs no entry callback; the active check below still runs unless
+                // requireEntry is set.
+                boolean resolved = false;
                 ItemGroup group = (ItemGroup) CollectionUtils.getOrNull(groupIndex, (List) itemsState.getValue());
                 if (group != null) {
                     ToolbarState toolbarState = (ToolbarState) CollectionUtils.getOrNull(entryIndex, group.entries);
                     if (toolbarState != null) {
+                        resolved = true;
                         Supplier2 entryCallback = toolbarState.callback;
                         if (entryCallback != null) {
                             entryCallback.invoke();
                         }
                     }
                 }
-                // Kind 0 requires a non-null callback in state whenever active is true.
-                if (((Boolean) activeState.getValue()).booleanValue()) {
+                // Kind 0 requires a non-null callback in state whenever this check passes.
+                if (((Boolean) activeState.getValue()).booleanValue() && (resolved || !this.requireEntry)) {
                     ((Supplier2) callbackState.getValue()).invoke();
                 }
                 return unit;
             }
             default: {
                 ((RootLayoutViewRef) ((ViewRef) viewRefState.getValue())).setFlags(16);
+                boolean resolved = false;
                 ItemGroup group = (ItemGroup) CollectionUtils.getOrNull(groupIndex, (List) itemsState.getValue());
                 if (group != null) {
                     ToolbarState toolbarState = (ToolbarState) CollectionUtils.getOrNull(entryIndex, group.entries);
                     if (toolbarState != null) {
+                        resolved = true;
                         Supplier2 entryCallback = toolbarState.callback;
                         if (entryCallback != null) {
                             entryCallback.invoke();
@@ -71,7 +84,7 @@
                     }
                 }
                 // The null check here is the only difference from kind 0.
-                if (((Boolean) activeState.getValue()).booleanValue()) {
+                if (((Boolean) activeState.getValue()).booleanValue() && (resolved || !this.requireEntry)) {
                     Supplier2 dismissCallback = (Supplier2) callbackState.getValue();
                     if (dismissCallback != null) {
                         dismissCallback.invoke();
